Views built on this text view always show the same fixed Spanish text, "Información no disponible", when `setValidTextOrMsg` receives null or blank text. Screens that need a different placeholder, such as "Sin datos" or a localized string, have no way to get one. Each view instance should be able to set its own fallback message. Views that never set one should keep today's text.

Today `setValidTextOrMsg` checks its argument and treats null, empty and whitespace-only strings as invalid. In the invalid branch it builds a local `msg` from the literal "Informaci\u00f3n no disponible" and sets it. The trailing `SpannedString` check then runs the result through `MarkupFormatter.formatMarkup` and `Html.fromHtml`. The placeholder is therefore hard-wired into the method body. The only way to show something else is to skip the method and redo its validity check in the calling code, which defeats the point of having it.

I want the fallback to be per-instance state on the view. I'll add a private `fallbackMsg` field that starts from a constant holding the current literal, plus a public setter. I prefer a setter over a second parameter on `setValidTextOrMsg`. A screen usually decides its placeholder once, when it sets up the view. After that it calls `setValidTextOrMsg` many times with changing data, so repeating the message on every call would be noise. A styleable attribute in XML would be nicer still, but it needs a new entry in the `CustomComponent` styleable, which lives outside this class. The setter covers the need on its own. The existing single-argument method keeps its signature, so every current caller compiles and behaves as before.

The setter treats null and blank input the same way `setValidTextOrMsg` treats invalid text. Passing null, "" or "  " restores the default rather than storing something empty. That prevents a view from ending up blank, which is exactly what the fallback exists to avoid. The stored message still goes through the same `SpannedString` check afterwards, so a fallback containing markup is formatted just as the old literal was. Changing the fallback does not touch the text already on screen. It takes effect on the next `setValidTextOrMsg` call, and the setter's Javadoc should say which method uses it. The no-op `this.getContext();` line in the else branch stays as it is, since it has nothing to do with this change. The comment about the Unicode escape moves to the constant, because the escape now lives there. The method's Javadoc, which names the fixed text, has to say that the configured message is used and that the old text is only the default.

Two examples. With no setter call, `setValidTextOrMsg("  ")` shows "Información no disponible" under both the present and the new lines. After `setFallbackMessage("Sin datos")`, the same call shows "Información no disponible" today and "Sin datos" with the new lines. `setValidTextOrMsg("Hola")` shows "Hola" in every case.

A test should pin down four things. A fresh view still falls back to the default text. A configured message is used for null, empty and whitespace-only input. Valid text ignores the configured message. Calling the setter with null or a blank string brings the default back.

@@ -34,6 +34,17 @@
     private Drawable background;
 
 	/**
+	 * Mensaje por defecto cuando el texto no es válido.
+	 */
+    // The Unicode escape keeps the accented character out of the source encoding.
+    private static final String DEFAULT_FALLBACK_MSG = "Informaci\u00f3n no disponible";
+
+	/**
+	 * Mensaje que se muestra cuando el texto no es válido.
+	 */
+    private String fallbackMsg = DEFAULT_FALLBACK_MSG;
+
+	/**
 	 * Constructor por defecto.
 	 *
 	 * @param context contexto en el que se instancia el text view
@@ -118,8 +129,18 @@
     }
     
 	/**
+	 * Establece el mensaje que muestra setValidTextOrMsg cuando el texto no es válido. Un valor nulo o en
+	 * blanco restablece el mensaje por defecto <i>Información no disponible</i>.
+	 *
+	 * @param msg mensaje alternativo
+	 */
+    public void setFallbackMessage(String msg) {
+    	fallbackMsg = (msg != null && !"".equals(msg.trim())) ? msg : DEFAULT_FALLBACK_MSG;
+    }
+
+	/**
 	 * Asigna el texto por defecto que debe contener el text view si el parámetro se considera válido y si no
-	 * asigna el texto por defecto <i>Información no disponible</i>.
+	 * asigna el mensaje alternativo configurado (por defecto <i>Información no disponible</i>).
 	 *
 	 * @param text texto a asignar
 	 */
@@ -131,9 +152,7 @@
     		setText(text);	
     	} else {
     		this.getContext();
-    		// The Unicode escape keeps the accented character out of the source encoding.
-    		String msg = "Informaci\u00f3n no disponible";
-    		setText(msg);
+    		setText(fallbackMsg);
     	}
     	if(!(getText() instanceof SpannedString)) {
             setText(Html.fromHtml(MarkupFormatter.formatMarkup(getText().toString())));
